In the phototransformation-in-water summary definition, the data protection path is spelled out in full twice, and its block and field names are written out again beside it. Only a comment asks maintainers to keep them matching. The provider name is also repeated as a literal next to a public constant holding it. Each of these should be stated once, with the resulting definition unchanged, so a rename cannot leave them disagreeing.

The opening of definition() carries the same knowledge several times. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative data block. The block is then named "AdministrativeDataSummary" and its field "DataProtection" as two more separate literals. Nothing in the code ties these four strings together. The only safeguard is a comment saying the path must keep matching the block and the field. The provider name has a milder form of the same problem: PROVIDER holds "core", yet the builder receives its own "core", and the Javadoc admits that the constant is not read there.

The real relationship is that the path is the block name, a dot and the field name, so I want the code to say exactly that. Two private constants hold the names and a third joins them. A single constant for the whole path would remove one repetition, but the block and field literals could still drift away from it. Extracting a helper method for the administrative block is another option, but it means naming the type the fluent chain ends in, and that buys nothing here. I keep the new constants private because they serve only this definition, while PROVIDER and RESOURCE_BUNDLE_NAME stay public with their present values.

The values work out the same. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection"; afterwards it receives "AdministrativeDataSummary" + "." + "DataProtection", which is the same string and still a compile-time constant. The third constructor argument is "core" before and after. The difference appears on a rename. If someone changes only the field literal to "Protection" today, the field is called that while both paths still end in "DataProtection". With the derived path, changing the field constant moves both paths to "AdministrativeDataSummary.Protection" in the same step.

One repetition has to stay. The tag "REACH-IT_v3.3.3" is added twice in the administrative block, once before addPlainDataProtection and once after it. In a fluent chain like this the first call probably tags the block and the second the field, so folding them into one would risk changing the definition. The order of calls stays as it is for the same reason. Two comments do need attention: the Javadoc on PROVIDER becomes false once the constant is used, and the warning about matching the path by hand should instead say where the path comes from.

Callers are unaffected: the core provider creates an instance and registers what definition() returns, and neither the constructor nor that signature moves. A useful test would build the definition and check that its protection path is still the literal "AdministrativeDataSummary.DataProtection", and that the block and field it names exist. The expected value should be written out in the test, so that an accidental rename of a constant fails there. Which accessors the built definition offers for this still has to be checked.

@@ -29,12 +29,27 @@
 	public static final Version							VERSION							= Versions.createVersion("6.0");
 
 	/**
-	 * Equal to the literal third argument that definition() passes to DocumentDefinitionBuilder,
-	 * although the constant itself is not read there.
+	 * Passed by definition() to DocumentDefinitionBuilder as its third argument.
 	 */
 	public static final String							PROVIDER						= "core";
 
 	public static final String							RESOURCE_BUNDLE_NAME			= "coreV6";
+
+	/**
+	 * Name of the administrative data block, which is also the first part of DATA_PROTECTION_PATH.
+	 */
+	private static final String							ADMINISTRATIVE_DATA_BLOCK		= "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data protection field inside the administrative data block.
+	 */
+	private static final String							DATA_PROTECTION_FIELD			= "DataProtection";
+
+	/**
+	 * Path of the data protection field, used for both the document and the administrative data
+	 * block. It is composed from the two names above so that it always matches them.
+	 */
+	private static final String							DATA_PROTECTION_PATH			= ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
 	/**
 	 * Builds a new definition on every call from a fresh builder; result() finishes the chain and
@@ -47,12 +62,12 @@
 		// CoreV6PhrasegroupDefinitionProvider.C113(). The repeatable AttachedBackgroundMaterial
 		// block is an argument to Discussion's addBlock, so it sits inside Discussion.
 		// AttachedSanitisedDocsForPublication is chained on the document builder, after the outer
-		// addBlock closes. The setProtectedBy path must keep matching the
-		// AdministrativeDataSummary block and its DataProtection field.
-		return new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+		// addBlock closes. The document and its administrative data block are both protected by
+		// DATA_PROTECTION_PATH, which is derived from the names given to that block and its field.
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+						.addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
 						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation")))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
